A teacher record carries a weekly online schedule, but the rest of the app cannot use it: the start and end of each time range cannot be read outside the bean. Screens need to know which hours a teacher keeps for a given week number, whether a given minute of the day falls within them, and a short text to display. Hours should come out in time order, with overlapping or adjoining ranges joined. Missing or unreadable times should simply not count. The week number keeps the server's own numbering, and the raw schedule must stay available unchanged.

The bean already receives the schedule. It has a field named online_range, a getter that hands the list back as it is, and two nested types: OnlineRange pairs a week number with a list of Range items, and Range holds a start string and an end string. The data stops there. Range has two private fields and a constructor, and its own comment says they have no accessors. A screen can walk from the teacher to the entry to the Range, and then has nothing to ask it.

So the first need is plain: start and end get ordinary getters and setters. That alone would unblock a caller, but it would push the real work outwards. Each screen that shows hours would have to find the entries of a week number, cope with null lists, put the times in order and turn strings into something comparable. That work depends only on data this bean owns, so I want it here, once, with accessors for anyone who needs the raw strings.

I settle on three questions the bean should answer. findRanges gives the hours of one week number, isScheduledAt says whether a minute of the day lies inside them, and formatRanges joins them into a display text with a separator the caller picks. The last two are built on the first, so the text a student reads and the yes or no answer cannot disagree about which hours count.

Take an example. Week 3 holds 14:00 to 16:00, then 08:30 to 10:00, then 09:30 to 11:00. Today getOnline_range returns that entry and its three Range objects, and the caller cannot get a single time out of them. Under the new code the starts become minutes 840, 510 and 570. Sorted, 08:30 comes first, the range starting at 570 begins before 600, where the first one ends, so the two join as 08:30 to 11:00, and 14:00 to 16:00 stays separate. With a comma and a space as separator, the text is 08:30-11:00, 14:00-16:00.

On the same data, isScheduledAt(3, 659) is true, because 659 lies before 660, the end of the joined range. isScheduledAt(3, 660) is false. I treat the start as inside and the end as outside, which is the usual reading of a timetable: someone available until eleven is no longer available at eleven. It also means that ranges that merely touch, such as 08:00 to 09:00 and 09:00 to 10:00, cover nine o'clock exactly once, and findRanges shows them as one stretch.

The time format is the point I am least sure of. Nothing in the bean fixes it; the fields are just strings. Hour and minute separated by a colon is probably what the server sends, and I write that assumption into the comments. It still has to be checked against a real response, because a value with seconds, for instance, would not match and its range would be left out. I prefer a strict reading over a lenient one that quietly produces wrong hours.

Inside Range the reading is done by a small pattern: one or two digits for the hour, a colon, and a minute from 00 to 59. The total may not exceed 1440, so 24:00 is accepted as the end of a day, while 24:01 and 25:00 are not. A null string reads the same as an unreadable one. I compare numbers instead of the strings themselves because 9:00 sorts after 10:00 as text, and the hour may well come without a leading zero.

A range counts only if its start can be read and its end is later than its start. This drops a range such as 22:00 to 01:00. I could guess that it runs past midnight, but then part of it would belong to the following week number, and I would need to know how the server numbers and wraps the days. Leaving it out of the derived answers is the honest choice, and the entry remains reachable through getOnline_range for anyone who wants to interpret it.

The week number is compared as an int and nothing more. The bean does not say whether counting starts at zero or one, or on which day, so converting from a Calendar day here would be a guess hidden in a data class. The caller passes the number in the server's terms, and the comment on findRanges says so. If two entries carry the same week number, both contribute, since nothing in the structure rules that out.

Joining must not alter what the server sent. When two ranges merge, something has to get a later end, and writing that into an existing Range would change the list behind getOnline_range, so a second call would start from altered data. I therefore copy each range that opens a stretch into a new Range and extend only the copy. The copied strings are kept as they came, so 8:30 is shown as 8:30 and is not reformatted.

Names need some care, because this class is filled from a server record and a mapper may look at its methods as well as its fields. The derived lookups take arguments and do not look like bean properties, so they should not turn up as extra fields. The accessors on Range do match its two fields, which is the convention the rest of the bean follows. If some path also writes these beans out through their getters, start and end could start to appear there; that is probably harmless, but it deserves a look.

Existing use stays as it is. TeacherFavoriteBean extends this bean and inherits the lookups without having to do anything, and a bean created only to be marked as a special empty one has a null schedule, so it yields an empty list, false and an empty text. I leave the online state alone too: the class comment says it comes from guide_status, and a planned timetable is a different fact from a live state. Mixing them would change answers that lists rely on now.

Two comments need attention along with the code. The one on Range claims that start and end have no accessors, which stops being true, so it has to describe the expected format and how unreadable values are handled. The class comment at the top should mention that the bean now answers questions about the schedule. The online_range field also gets a short comment saying it is the raw form, because there will be two views of the same data and a reader should know which is which.

A test should pin the three-range example above, in text and at minutes 659 and 660, and check afterwards that the original Range objects still hold their old ends. It should also cover a null schedule, a null entry, a null ranges list, a null item, two entries with the same week number, a range fully inside another, 9:00 sorting before 10:00, an end of 24:00 covering minute 1439, and ranges that are dropped because they are unreadable or run backwards. Those are the places where a later simplification would most easily go wrong.

@@ -4,14 +4,20 @@
  * differently named fields: the avatar comes from ico_url, the online state from guide_status, the
  * experience from teach_years, the unit from school_name and the type from course. Both knowledge
  * getters return null. Nested OnlineRange entries pair a week number with a list of Range items,
- * each holding start and end strings.
+ * each holding start and end strings. On top of that raw schedule the bean answers which hours a
+ * week number has and whether a given minute of the day falls inside them.
  */
 package com.nd.slp.student.ot.network.bean;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.slp.student.study.network.bean.MasterSubscribeRangeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineTeacherInfoBean implements IteacherInfo {
     /**
@@ -34,6 +40,10 @@
     private int guide_student_count;
     private int guide_status;
     private String guide_student_evaluate;
+    /**
+     * The raw schedule, neither sorted nor checked, and null until it is filled in. findRanges
+     * gives the cleaned-up view of one week number.
+     */
     private List<OnlineRange> online_range;
     private List<String> teach_grade;
     private List<String> honorary_titles;
@@ -146,6 +156,70 @@
         return online_range;
     }
 
+    /**
+     * Returns the hours of one week number, ordered by start, with overlapping or adjoining ranges
+     * joined. Ranges without usable times are left out, so the list may be empty but is never
+     * null. Its items are copies, online_range stays as it is. The week is compared in the
+     * server's own numbering, which need not match java.util.Calendar.
+     */
+    public List<Range> findRanges(int week) {
+        List<Range> usable = new ArrayList<Range>();
+        if (online_range != null) {
+            for (OnlineRange onlineRange : online_range) {
+                if (onlineRange != null && onlineRange.week == week) {
+                    onlineRange.collectUsable(usable);
+                }
+            }
+        }
+        Collections.sort(usable, new Comparator<Range>() {
+            @Override
+            public int compare(Range left, Range right) {
+                return left.startMinute() - right.startMinute();
+            }
+        });
+        List<Range> joined = new ArrayList<Range>();
+        Range last = null;
+        for (Range range : usable) {
+            if (last == null || range.startMinute() > last.endMinute()) {
+                last = new Range();
+                last.start = range.start;
+                last.end = range.end;
+                joined.add(last);
+            } else if (range.endMinute() > last.endMinute()) {
+                last.end = range.end;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether a minute of the day (0 is midnight) lies in the hours of the week number. The
+     * start of a range belongs to it, the end does not.
+     */
+    public boolean isScheduledAt(int week, int minuteOfDay) {
+        for (Range range : findRanges(week)) {
+            if (minuteOfDay >= range.startMinute() && minuteOfDay < range.endMinute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the hours of the week number as start-end pairs with the separator between them, or
+     * an empty string if there are none.
+     */
+    public String formatRanges(int week, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Range range : findRanges(week)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(range.start).append('-').append(range.end);
+        }
+        return text.toString();
+    }
+
     @Override
     public String getReal_name() {
         return real_name;
@@ -257,10 +331,14 @@
     }
 
     /**
-     * start and end are private and have no accessors in this class, so no code here can read
-     * them.
+     * start and end are kept as the server sends them and are expected in hour:minute form. Other
+     * values are still returned by the getters, but the schedule lookups skip such a range.
      */
     public static class Range {
+        private static final Pattern HOUR_MINUTE = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+
         private String start;
         private String end;
 
@@ -269,6 +347,52 @@
                 System.out.println(Hack.class);
             }
         }
+
+        public String getStart() {
+            return start;
+        }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public void setEnd(String end) {
+            this.end = end;
+        }
+
+        private int startMinute() {
+            return toMinute(start);
+        }
+
+        private int endMinute() {
+            return toMinute(end);
+        }
+
+        /**
+         * Both times must be readable and the end must be later than the start.
+         */
+        private boolean isUsable() {
+            return startMinute() != UNREADABLE && endMinute() > startMinute();
+        }
+
+        /**
+         * Converts hour:minute to a minute of the day. 24:00 is allowed as the end of the day.
+         */
+        private static int toMinute(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = HOUR_MINUTE.matcher(time);
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minute <= MINUTES_PER_DAY ? minute : UNREADABLE;
+        }
     }
 
     /**
@@ -293,6 +417,20 @@
             this.ranges = ranges;
         }
 
+        /**
+         * Adds the items with usable times to target. A null list or a null item adds nothing.
+         */
+        private void collectUsable(List<Range> target) {
+            if (ranges == null) {
+                return;
+            }
+            for (Range range : ranges) {
+                if (range != null && range.isUsable()) {
+                    target.add(range);
+                }
+            }
+        }
+
         public int getWeek() {
             return week;
         }
